The button's loading state is switched by two near-copies: showProgress and hideProgress each set the flag and flip the label and indicator visibility, differing only in which view is shown. The constructor also sets up the initial label by hand instead of going through setText. Fold these copies into single paths so the label/indicator swap and the text handling each live in one place, with unchanged behaviour.

Today showProgress and hideProgress are mirror images. Each writes progressBarShowing, looks up the label through findCachedView with ViewIds.progressButtonView_textView, sets its visibility, then looks up the AVLoadingIndicatorView and sets the opposite visibility. The only differences are the boolean written and whether VISIBLE or INVISIBLE goes to which view. The constructor has the same kind of copy: it fetches the label, calls setText(buttonText) on it, and assigns the text field. That is exactly what the public setText does, just in the other order. Two copies of the same state change invite drift. A later tweak to how the indicator is hidden, such as stopping its animation, could land in one method and not the other, and a change to setText would quietly not apply to the initial label.

I plan to route both toggles through one private method that takes the target state. It writes progressBarShowing and derives both visibilities from that value. The INVISIBLE-versus-GONE comment moves onto that method, because that is where the choice now lives. showProgress and hideProgress keep their public signatures and become one-line calls, so the hideProgress call in the cart code, and the isProgressBarShowing checks in the click listener and the tests, see exactly what they see now. I am deliberately not folding setProgressBarShowing into the helper. Its comment says it updates only the flag and leaves the views alone, and callers may rely on that, so it stays as it is. For the constructor, I replace the three hand-written lines with a call to setText(buttonText), next to the setTypeface call that already follows this pattern, and give it a matching comment.

Order and values are preserved. For showProgress, the old lines set the flag to true, the label to INVISIBLE and the indicator to VISIBLE. With the helper given true, the flag is true, the label gets showing ? INVISIBLE : VISIBLE, which is INVISIBLE, and the indicator gets VISIBLE, in the same sequence. For hideProgress with false, the flag is false, the label is VISIBLE and the indicator INVISIBLE, as before. In the constructor, a layout without the text attribute gives buttonText as null. Today that produces label.setText(null) and text = null. setText(null) assigns text = null and then calls label.setText(null), which ends in the same state. The only difference is that the field is assigned before the label, which nothing observes during construction. The class is final, so setText cannot be overridden and change the constructor's behaviour.

Nothing else needs to change. findCachedView is used the same way, and no imports are added or removed, since View, TextView and AVLoadingIndicatorView are still referenced.

A test should pin down the toggle. After showProgress, isProgressBarShowing is true, the label is INVISIBLE and the indicator is VISIBLE. After hideProgress, the reverse holds. The test should also check that a button built with a text attribute reports it from getText and shows it in the label.

@@ -91,9 +91,8 @@
                 Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_bold));
                 // Going through setTypeface keeps the field and the label's font in step.
                 setTypeface(regularTypeface);
-                TextView textView = (TextView)findCachedView(ViewIds.progressButtonView_textView);
-                textView.setText(buttonText);
-                text = buttonText;
+                // Going through setText keeps the field and the label's text in step.
+                setText(buttonText);
                 // Clicks on the inner Button go to this listener, built with this view. Listeners
                 // set on the root are stored separately in onClickListener.
                 ProgressButtonClickListener progressButtonClickListener = new ProgressButtonClickListener(this);
@@ -196,25 +195,26 @@
      * Static accessor for the stored listener, which may be null.
      */
     public static final OnClickListener getClickListener(CustomProgressButton button){return button.onClickListener;}
-    /**
-     * INVISIBLE rather than GONE keeps the hidden view's layout space, so switching between label
-     * and indicator does not resize the button.
-     */
     public final void hideProgress()
     {
-        progressBarShowing = false;
+        applyProgressState(false);
+    }
+    public final void showProgress()
+    {
+        applyProgressState(true);
+    }
+    /**
+     * Sets the flag and shows exactly one of the label and the indicator. INVISIBLE rather than
+     * GONE keeps the hidden view's layout space, so switching between label and indicator does not
+     * resize the button.
+     */
+    private void applyProgressState(boolean showing)
+    {
+        progressBarShowing = showing;
         TextView textView = (TextView)findCachedView(ViewIds.progressButtonView_textView);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
         AVLoadingIndicatorView loadingIndicatorView = (AVLoadingIndicatorView)findCachedView(ViewIds.progressButtonView_progressBar);
-        loadingIndicatorView.setVisibility(View.INVISIBLE);
-    }
-    public final void showProgress()
-    {
-        progressBarShowing = true;
-        TextView textView = (TextView)findCachedView(ViewIds.progressButtonView_textView);
-        textView.setVisibility(View.INVISIBLE);
-        AVLoadingIndicatorView loadingIndicatorView = (AVLoadingIndicatorView)findCachedView(ViewIds.progressButtonView_progressBar);
-        loadingIndicatorView.setVisibility(View.VISIBLE);
+        loadingIndicatorView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Updates the flag only; the label and indicator keep their current visibility.
